After a constant is added or edited, callers rebuild the list and the selection goes back to whatever entry now sits at the old position, not to the entry that was just touched. Because entries are sorted by OID, a new entry usually shifts the others, so the highlighted row ends up on an unrelated constant. There is also no way to select an entry by its OID. Callers should be able to say which entry to select, both when rebuilding and on an already built list. The existing position-based behaviour should stay the default.

Today `rebuild` clears the selection and refills `elements` and `indexMap` from the `TreeMap`. It fires a contents-changed event and then reselects by position. `selectedIndex` is clamped to the new size, `getElementAt(selectedIndex)` is put into `selection`, and selection listeners are notified through `changeEvents.fire(this, false)`. That is the only way the model ever chooses a selection for itself. Position is a poor key, though, because `elements` is in OID order and `put` can insert anywhere in that order.

Take entries with OIDs 1.1, 1.2 and 1.3, with 1.2 selected, so `selectedIndex` is 1. A caller puts a new entry with OID 1.0 and calls `rebuild()`. The array becomes [1.0, 1.1, 1.2, 1.3]. The clamp leaves 1 alone, so 1.1 ends up selected: neither the entry the user just made nor the one they had before. The edit panel calls `owner.entries.rebuild()` right after changing the map, so this is probably what a user sees after every add.

I want to keep `rebuild()` exactly as it is for callers that don't care, and add `rebuild(OID preferred)` alongside it. The no-argument form becomes `rebuild(null)`. Once the array and index map are rebuilt, the new form looks up `preferred` in `entries`. If the map holds an entry there, it sets that entry on `selection`. Because the index map is already filled, `SelectedIndexUpdater` then records the entry's new position through `indexOf`. The existing positional block starts with `selection.getValue() == null`, so it is skipped and needs no other change. When `preferred` is null or absent from the map, that block runs as before. The closing `changeEvents.fire` runs in every case.

In the example above, `rebuild(new OID("1.0"))` selects the 1.0 entry and leaves `selectedIndex` at 0. The old call with three entries and `selectedIndex` 5 still selects index 2, since no preferred OID is given.

I considered having `put` remember the last entry it stored so that `rebuild` could select it automatically. That would change what every existing caller gets. The deletion path in the constants tab calls `remove` and then presumably rebuilds, and it depends on the clamp to land on a neighbour. An explicit argument keeps the choice with the caller, and nothing that works today changes.

The second half is a `select(OID)` method for an already built list. It looks the OID up in `entries` and also requires `indexOf(entry)` to be non-negative. That matters because the array only catches up on `rebuild`: an entry that was put but not yet rebuilt is in the map but has no row, and selecting it would make `SelectedIndexUpdater` store -1. In that case the method returns false and leaves the selection alone, and it does the same for a null OID. On success it sets the selection and fires `changeEvents` the same way `rebuild` does, so panels that reload on selection changes react. The boolean lets a caller fall back to `rebuild(oid)` when the entry is too new.

One subtle case is replacing an entry under an existing OID. `put` swaps in a new object, so the old object is no longer in `indexMap` after a rebuild. `rebuild(oid)` handles this because it fetches the current object from the map. Another is a `preferred` whose entry was removed. The lookup gives null and the clamped fallback applies, which matches today's behaviour after a delete.

A test should put three entries, select the middle one, put one that sorts first, and check that `rebuild(thatOid)` leaves it selected with `getSelection().getValue()` identical to it and with the remembered index equal to 0. It should also check that `rebuild()` with no argument still selects index 1. For `select`, it should check a false return for an OID that was put but not rebuilt, and that a selection listener fires once on a successful call. Finally, the class header comment needs to mention that `rebuild` can be told which entry to reselect.

@@ -2,7 +2,9 @@
  * Keeps MIB entries in a map sorted by OID and exposes them as a Swing list model with a selection
  * holder. put, remove and keys work on the map alone; the array the list shows and the identity
  * index are refreshed only by rebuild. rebuild also reselects the entry at the remembered
- * position, clamped to the new size, and notifies list data and selection listeners.
+ * position, clamped to the new size, unless it is given an OID that the map holds, in which case
+ * it selects the entry under that OID; either way it notifies list data and selection listeners.
+ * select picks an entry the list already shows by its OID.
  * SelectedIndexUpdater keeps that remembered position in step with each non-null selection.
  */
 package uk.co.norrotec.modsnmp;
@@ -95,6 +97,25 @@
 		return integer.intValue();
 	}
 
+	/**
+	 * Selects the entry that the map holds and the list shows under oid, and notifies selection
+	 * listeners. Returns false, leaving the selection alone, when there is no such entry, for
+	 * instance one put since the last rebuild.
+	 */
+	public final boolean select(OID oid) {
+
+		MibEntry entry;
+
+		if (oid == null
+				|| (entry = (MibEntry) this.entries.get(oid)) == null
+				|| this.indexOf(entry) < 0)
+			return false;
+
+		this.selection.setValue(entry);
+		this.changeEvents.fire(this, false);
+		return true;
+	}
+
 	@Override
 	public final int getSize() {
 
@@ -122,6 +143,15 @@
 	}
 
 	public final void rebuild() {
+
+		this.rebuild(null);
+	}
+
+	/**
+	 * Rebuilds like rebuild(), then selects the entry the map holds under preferred. When
+	 * preferred is null or not in the map, the entry at the remembered position is selected.
+	 */
+	public final void rebuild(OID preferred) {
 
 		int index;
 		int size;
@@ -144,7 +174,13 @@
 
 		this.dataEvents.fireContentsChanged(this, -1, 0);
 
-		// Select the entry at the previous index, clamped to the list
+		// Select the preferred entry when the map holds it; SelectedIndexUpdater then remembers
+		// its new position.
+		if (preferred != null
+				&& (entry = (MibEntry) this.entries.get(preferred)) != null)
+			this.selection.setValue(entry);
+
+		// Otherwise select the entry at the previous index, clamped to the list
 		if (this.selection.getValue() == null
 				&& (size = this.entries.size()) != 0) {
 			// With 3 entries, a remembered index of 5 becomes 2 and -1 becomes 0; setting the
